The device record holds a version string, an updating flag and a progress number, but nothing connects them. To run a firmware update, callers must set the flag, reset progress, keep progress in range, then clear the flag, reset progress and store the new version, all by hand. Nothing in the record can tell whether a given firmware version is newer than the one the device reports, and comparing the strings directly gets "1.10" against "1.9" wrong. The record should offer these update steps and a numeric version check. The existing getters, setters and constructor must keep working as they do now.

The bean is a flat holder. `mac`, `deviceName`, `deviceVersion`, `isChecked`, `isUpdating` and `progress` each have a setter that stores exactly what it is given. The only defaults are `isUpdating = false` and `deviceVersion = "1.0"`. The class knows nothing about how these fields relate during a firmware update. Yet the fields plainly exist for that flow: an updating flag, a progress number and a version string that the device list shows. The adapter that renders devices checks `isUpdating()` and shows the version through `getDeviceVersion()`. So some code starts an update, reports its progress and ends it, and today each of those steps is a handful of separate setter calls.

Because the steps are spread out, they are easy to get half right. A caller can set `setUpdating(true)` and forget to zero `progress`, so a new update starts from whatever an earlier one left. A caller can clear the flag at the end but leave `progress` at its last value, or forget to store the new version, and the list keeps showing the old one. Nothing keeps progress in a sane range either. `setProgress(130)` or `setProgress(-5)` is stored as given.

The second gap is deciding whether an update is needed at all. The only tool on the version is a `String`. Comparing strings with `equals` says only same or different. `compareTo` compares character by character, so "1.10" sorts before "1.9" and "1.9" looks newer. The version string comes from the BLE layer, where it is built with a `StringBuilder`, so its exact shape is not fixed here. It may carry a letter prefix.

I want to add a small update lifecycle to the bean. `startUpdate()` sets the flag and zeroes progress. `updateProgress(int)` stores progress clamped to 0 and a new public constant `MAX_PROGRESS` of 100. `finishUpdate(String)` stores the new version, clears the flag and zeroes progress. `needsUpdate(String)` tells whether a given version is newer than `deviceVersion`, comparing dot-separated parts as numbers. All four are new methods. The existing setters, getters and the six-argument constructor stay untouched.

The code itself suggests another route: put the clamping into `setProgress` and the reset into `setUpdating`. I reject that. The DAO fills entities from the database through `setIsUpdating`, `setProgress` and `setDeviceVersion`, and binds them back through the getters. If those setters started clamping or resetting, a row written earlier would read back differently from how it was stored. A row with the flag set and progress 40 would have its progress wiped, depending on the order the DAO calls the setters. The plain setters have to stay plain storage. The lifecycle belongs in separate methods with intent-revealing names.

For the clamp I treat progress as a percentage with `MAX_PROGRESS = 100`. That matches how a progress bar most likely consumes it. I expose the constant so the UI can use the same bound instead of its own literal. `updateProgress(130)` stores 100, `updateProgress(-5)` stores 0, and `updateProgress(40)` stores 40. Under the present code `setProgress(130)` stores 130, and it still will, since that setter does not change.

`finishUpdate(String newVersion)` has one edge: a null version. The DAO already allows `deviceVersion` to be null, so null is a legal value for the field. But finishing an update and then showing no version at all is worse than showing the old one. So a null argument keeps the current version, and the method still clears the flag and zeroes progress. A caller that really wants to null the version still has `setDeviceVersion(null)`.

The version comparison splits both strings on dots and walks up to the longer length. A missing part counts as zero, so "1.0" and "1" compare equal. Each part is stripped of everything but digits before parsing. A prefix like "V1" then reads as 1, and a part with no digits, or one too large for an `int`, reads as zero instead of throwing. Null on either side becomes an empty part list. A device with no stored version then needs any version that has a nonzero part. A null latest version never triggers an update, because all its parts count as zero. The comparison stops at the first differing part and returns its sign.

Two examples with their values. With `deviceVersion` "1.9", calling `needsUpdate("1.10")` compares 1 with 1, then 10 with 9, and returns true. Today the nearest tool, `"1.10".compareTo("1.9")`, is negative, which reads as older. With `deviceVersion` "1.0", from the no-argument constructor, `needsUpdate("1.0.0")` compares 1 with 1, 0 with 0, then 0 with a missing part that counts as 0, and returns false. A plain `equals` check would call those two different and offer an update that changes nothing.

The rest of the file needs a few matching touches. The class comment describes the bean as a plain record with duplicate flag accessors, so it gains a sentence on the update helpers. The comment on `deviceVersion` says it stays "1.0" unless a setter replaces it. `finishUpdate` can now replace it too, so I amend that sentence. I place the constant next to the fields, `startUpdate` next to `setUpdating`, `updateProgress` next to `setProgress`, `finishUpdate` after the second updating accessor pair, and the version check with its two private static helpers at the end, after `setDeviceVersion`.

Nothing a caller relies on today moves. The constructor argument order, with the version third, is unchanged. So are the DAO's bind and read calls and the adapter's `isChecked`/`setChecked` and `isUpdating` use. Adding a public static final field and public methods does not disturb the DAO's column mapping, which goes through the existing accessors by position. The string and the two flags are still stored as given.

A test should pin the clamping at both ends and one value inside. It should check that `startUpdate` after a finished update with progress 100 leaves progress at 0 and the flag set. It should check that `finishUpdate("2.0")` sets the version and clears both, and that `finishUpdate(null)` keeps the old version. For `needsUpdate` it should cover "1.10" over "1.9", equal versions of different lengths, a letter-prefixed version, a null device version and a null argument. A final case should confirm `setProgress(130)` still stores 130, so the DAO path stays lossless.

@@ -2,6 +2,9 @@
  * Plain mutable record of one device: its address, name, version string, a checked flag, an
  * updating flag and a progress number. The checked and updating flags each have two getter and
  * setter pairs that read and write the same field, so code may use either naming.
+ * Helper methods also run the firmware update lifecycle: starting an update, reporting progress
+ * within 0 and MAX_PROGRESS, finishing with the new version, and telling whether a given version
+ * is newer than the device's. The plain setters still store values exactly as given.
  */
 package com.galtario.base.commonbean;
 
@@ -21,9 +24,15 @@
     private boolean isUpdating = false;
     private int progress;
     /**
-     * Stays "1.0" when the no-argument constructor is used and no setter replaces it.
+     * Stays "1.0" when the no-argument constructor is used and neither a setter nor finishUpdate
+     * replaces it.
      */
     private String deviceVersion = "1.0";
+
+    /**
+     * Upper bound that updateProgress keeps the progress within; progress is a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public DeviceBean() {
     }
@@ -74,11 +83,32 @@
         isUpdating = updating;
     }
 
+    /**
+     * Marks the device as updating and resets its progress to zero.
+     */
+    public void startUpdate() {
+        isUpdating = true;
+        progress = 0;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Records update progress, kept within 0 and MAX_PROGRESS. Unlike setProgress, values out of
+     * that range are clamped rather than stored as given.
+     */
+    public void updateProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
     }
 
@@ -98,6 +128,18 @@
         this.isUpdating = isUpdating;
     }
 
+    /**
+     * Ends an update: stores the version the device now runs, clears the updating flag and resets
+     * the progress. A null version keeps the current one.
+     */
+    public void finishUpdate(String newVersion) {
+        if (newVersion != null) {
+            deviceVersion = newVersion;
+        }
+        isUpdating = false;
+        progress = 0;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -105,4 +147,35 @@
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
+
+    /**
+     * Tells whether the given version is newer than the device version. Versions are compared
+     * part by part on their dot-separated numbers, so "1.10" is newer than "1.9". Characters other
+     * than digits are ignored, and missing parts or parts without digits count as zero.
+     */
+    public boolean needsUpdate(String latestVersion) {
+        return compareVersions(latestVersion, deviceVersion) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
